When someone scrolls down the vault folder list, leaves the screen for a moment and comes back, the list jumps to the top and they have to find their place again. This happens on every return, even when the folders have not changed. With many folders that makes moving between the list and anything else tedious.

Returning to the folder list should keep the user where they were, while still showing the current folders. If there are now fewer folders than that place needs, the list should stay as close to its end as it can.

`onResume` builds a new `VaultFolderAdapter` from `Cache.vaultFolder` on every resume and assigns it to the list. That is deliberate, because it is how the fragment picks up the current cache. The cost is that `RecyclerView` discards its laid-out rows when it gets a new adapter, and a `LinearLayoutManager` with no rows and no requested position starts again at position 0. Nothing in `onResume` reads the old position first, so it is lost.

The loss matters when the fragment is paused and resumed while its view stays alive, for example when another activity covers it or the user switches apps. The same list then still holds its rows when `onResume` starts, so the position can be read at that moment. I don't need a field or an `onPause` override, because a local value taken just before the adapter swap is enough.

The obvious alternative is to keep one adapter and notify it of changes. That would preserve the position naturally, but it depends on how `VaultFolderAdapter` holds the folder list and whether `Cache.vaultFolder` is ever replaced by another list, and both would have to be checked. Rebuilding the adapter is the documented behaviour here, so I leave it alone and carry only the scroll position across. Saving and restoring the layout manager's own state would also be short, but a saved position beyond the end of a shorter list is ignored, which sends the user back to the top. An explicit position lets me limit it to the last row.

I record two numbers: the first visible adapter position, and the distance of that row's decorated top from the list's top padding. The second number matters because the first row is often partly scrolled off. `scrollToPositionWithOffset` measures its offset from the padded start edge, so subtracting `paddingTop` when reading gives exactly the value it expects when restoring.

Take 50 folders with position 30 at the top of the list, 40 pixels of it scrolled off. The present code assigns the new adapter and the list shows position 0. With the change, the recorded values are 30 and -40, the last position is 49, and the list is asked for position 30 at offset -40, so the same rows reappear. If the cache has shrunk to 12 folders in the meantime, the last position is 11, so the request becomes position 11, and the layout manager closes the gap below the last row. If the cache is now empty, the last position is -1 and no scroll is requested, so the empty view behaves as before.

The first resume after a view is created needs care. The list has no rows yet, so `findFirstVisibleItemPosition` returns `NO_POSITION` and I record nothing. Skipping the restore there is more than a shortcut: when Android recreates the view it may have its own saved list state waiting, and an explicit scroll request would override it. For the same reason I check the list itself and not the `adapter` field, which can still hold an adapter from an earlier view.

One limit remains. The position is an index, not a folder identity, so if folders are inserted above the visible ones, the list returns to the same index with a different folder there. Matching by folder would need a stable identifier from the folder model, and I don't want to assume one for this. `VaultActivity` creates the fragment through `getInstance()` without arguments, and that stays as it is. The header comment should mention the kept position, since it describes what returning to the fragment does.

A test should scroll a long list, move the fragment to paused and back to resumed, and check that both the first visible position and its offset survive. Further cases should cover a shorter cache, which must end on the last rows, an empty cache, which must show the no-data text without failing, and a first resume, which must start at the top.

@@ -2,7 +2,8 @@
  * Shows the vault folder list inside VaultActivity. onViewCreated sets up the list once: swipe
  * refresh disabled, a linear layout and an empty view with no-data text. onResume then builds a
  * new VaultFolderAdapter from Cache.vaultFolder every time, so returning to the fragment shows the
- * current cache. The host activity must be a VaultActivity, or the cast in onResume throws.
+ * current cache. The scroll position is carried over to the new adapter while the view stays alive.
+ * The host activity must be a VaultActivity, or the cast in onResume throws.
  */
 package com.ms.engage.ui.vault
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ms.engage.Cache.Cache
 import com.ms.engage.R
@@ -39,9 +41,15 @@
         super.onResume()
         // Skips the setup while no view exists.
         if (view != null) {
+            val listView = requireView().findViewById<EmptyRecyclerView>(R.id.listView)
+            // Read before the adapter is replaced, because a new adapter sends the list to the top.
+            val scrollPosition = currentScrollPosition(listView)
             // The fragment is passed twice because the constructor takes two fragment parameters.
             adapter = VaultFolderAdapter(requireContext(), Cache.vaultFolder, this, activity as VaultActivity, this)
-            requireView().findViewById<EmptyRecyclerView>(R.id.listView).adapter = adapter
+            listView.adapter = adapter
+            if (scrollPosition != null) {
+                restoreScrollPosition(listView, scrollPosition)
+            }
         }
     }
 
@@ -64,4 +72,30 @@
         requireView().findViewById<EmptyRecyclerView>(R.id.listView).setEmptyView(requireView().findViewById<RelativeLayout>(R.id.emptyView))
         requireView().findViewById<TextView>(R.id.offline_empty_text_view).text = getString(R.string.str_no_data_available)
     }
+
+    /**
+     * The first visible row and the distance of its top from the list's top padding, in pixels.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Returns null while the list has no rows, as on the first resume after the view is created.
+     */
+    private fun currentScrollPosition(listView: EmptyRecyclerView): ScrollPosition? {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ScrollPosition(position, layoutManager.getDecoratedTop(row) - listView.paddingTop)
+    }
+
+    /**
+     * Falls back to the last folder when the list has become too short for the old position.
+     */
+    private fun restoreScrollPosition(listView: EmptyRecyclerView, scrollPosition: ScrollPosition) {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (listView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        layoutManager.scrollToPositionWithOffset(minOf(scrollPosition.position, lastPosition), scrollPosition.offset)
+    }
 }
